The lenient parsing helpers repeat themselves. The decimal int and long parsers each carry their own catch-and-default block although radix-taking versions of both exist. The boolean parser spells out four separate comparisons inside a null check, and the JSON helper buries its array fallback in a nested try. Anyone adjusting the lenient behaviour has to find every copy and keep them aligned. Simplify this so that each rule is stated once and reads straight through. Every input must give the same result as today, signatures must stay as they are, and the comments must match the code.

The class has one job: turn a string into a value and fall back quietly when the text is bad. The rule itself is simple, but it is written out more often than it needs to be. The decimal integer wraps Integer.parseInt(data) in a try, catches Throwable and returns defaultValue, and the decimal longInteger does exactly the same around Long.parseLong(data). Both also exist in a form that takes a radix, and a decimal parse is just a radix parse with 10.

That makes the first step obvious. The two-argument integer can return integer(data, 10, defaultValue), and the two-argument longInteger can return longInteger(data, 10, defaultValue). Integer.parseInt(data) is documented as behaving like the radix form with 10, and Long.parseLong is specified the same way, so accepted signs, digits and range are identical. Null raises NumberFormatException in either form, so it still ends as the default.

I could go further and run the int parser through the long one with a range check, which would leave a single catch for all number parsing. I decide against it. It replaces a direct call to the library with narrowing logic that the next reader has to verify, only to save a few lines. One catch per numeric type is a natural place to stop, because Integer.parseInt already enforces the int range by itself.

The one trap in the delegation is argument order. In the radix integer the radix comes second and the default third, and both are ints, so a swap compiles without complaint. With "x7" and default 7, the right call fails to parse and gives 7, while a swapped call would give 10. For longInteger the compiler helps, since a long default does not fit the int radix parameter. A test that uses a default other than 10 on bad text is therefore worth having, and the existing expectation that integer("x7", 7) gives 7 already does that job.

The boolean parser is the next awkward piece. It guards on data!=null and then makes four comparisons, two of which return true and two false, in alternating order. The guard exists only because the methods are called on data. If I call equalsIgnoreCase on the constants instead, a null argument simply compares as false and the guard has nothing left to do. The comparisons then pair up by result: "1" or "true" gives true, "0" or "false" gives false.

Grouping them this way changes the order in which the words are tried, because "true" is now compared before "0". That cannot be observed, since no string equals two of the four constants even when case is ignored. The comment does describe the old order, though, saying that "1"/"0" are tested before "true"/"false", and that would become untrue. I restate it in terms of which words give which result and keep its remark about null and " true" with a space.

Two inputs show that the outcome holds. For bool("FALSE", true), the present code passes the null check, fails the first three comparisons and returns false on the fourth; the new code fails the first pair, matches BOOL_FALSE in the second and returns false. For bool(null, false), the present code skips the whole block and returns defaultValue, while the new code finds all four comparisons false and also returns defaultValue, so the answer is false both times.

The JSON helper is correct but reads inside out. It parses an object into a local it immediately returns, and the array attempt sits in a second try within the first catch. Since the first try always returns on success, the array attempt can simply follow it. I flatten it to two consecutive tries, drop the locals, and leave a short comment in the first catch so that the swallowed failure is clearly deliberate.

Take an array text holding an object with status "ok" followed by one with status "second". Today new JSONObject(data) throws because the text does not begin with a brace, the inner try builds the array and element 0 comes back, which is the "ok" object. In the flattened form the same exception drops out of the first catch and the second try returns the same element. For "[]" the array parses but getJSONObject(0) throws, so both forms give null, and text such as an HTML error page fails both attempts and also gives null.

I keep catching Throwable everywhere rather than narrowing to NumberFormatException or JSONException. Narrowing looks tidier, but it would let some failures escape to callers who rely on never seeing one, and that is a change of behaviour, not a simplification. Callers elsewhere pass metadata lookups with a null fallback straight into integer and longInteger, so the quiet default on null has to survive untouched. No public signature or constant changes either.

The remaining work is in the comments. The header says the number parsers catch every Throwable, which will be literally true only of the radix forms, so it should say that the decimal ones go through them. The radix overloads should mention that the decimal forms arrive there, because editing their catch now affects both. For tests, the existing expectations on bool, integer and the JSON helper pin most of this down. I would add a null and a bad-text case for longInteger, plus "2147483648" through the decimal integer, which is one above the int maximum and must still give the default.

@@ -1,7 +1,8 @@
 /*
  * Lenient parsing helpers that turn strings into booleans, numbers, int arrays and JSON objects,
- * returning a caller-supplied default or null instead of throwing. The number parsers catch every
- * Throwable, so null input and malformed text both give the default.
+ * returning a caller-supplied default or null instead of throwing. The decimal number parsers go
+ * through the ones that take a radix, which catch every Throwable, so null input and malformed text
+ * both give the default.
  */
 package com.obnomex.util;
 
@@ -17,29 +18,19 @@
     public final static String BOOL_FALSE_0 = "0";
 
     /**
-     * Matching ignores case and tests "1"/"0" before "true"/"false"; anything else, including null
-     * or " true" with a space, gives defaultValue.
+     * Matching ignores case: "1" and "true" give true, "0" and "false" give false; anything else,
+     * including null or " true" with a space, gives defaultValue.
      */
     public static boolean bool(String data, boolean defaultValue){
-        if (data!=null){
-            if (data.equalsIgnoreCase(BOOL_TRUE_1))
-                return true;
-            if (data.equalsIgnoreCase(BOOL_FALSE_0))
-                return false;
-            if (data.equalsIgnoreCase(BOOL_TRUE))
-                return true;
-            if (data.equalsIgnoreCase(BOOL_FALSE))
-                return false;
-        }
+        if (BOOL_TRUE_1.equalsIgnoreCase(data) || BOOL_TRUE.equalsIgnoreCase(data))
+            return true;
+        if (BOOL_FALSE_0.equalsIgnoreCase(data) || BOOL_FALSE.equalsIgnoreCase(data))
+            return false;
         return defaultValue;
     }
 
     public static int integer(String data, int defaultValue) {
-        try {
-            return Integer.parseInt(data);
-        } catch (Throwable e) {
-            return defaultValue;
-        }
+        return integer(data, 10, defaultValue);
     }
 
     /**
@@ -67,29 +58,24 @@
      */
     public static JSONObject jsonObjectOrArray1stJSONObject(String data) {
         try {
-            JSONObject obj = new JSONObject(data);
-            return obj;
+            return new JSONObject(data);
         } catch (Throwable e) {
-            try {
-                JSONArray array = new JSONArray(data);
-                return array.getJSONObject(0);
-            } catch (Throwable e2) {
-                return null;
-            }
+            // not an object, so try it as an array below
+        }
+        try {
+            return new JSONArray(data).getJSONObject(0);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
     public static long longInteger(String data, long defaultValue) {
-        try {
-            return Long.parseLong(data);
-        } catch (Throwable e) {
-            return defaultValue;
-        }
+        return longInteger(data, 10, defaultValue);
     }
 
     /**
      * The radix follows Integer.parseInt, so "ff" with 16 gives 255; an out-of-range radix throws
-     * inside and gives the default.
+     * inside and gives the default. The decimal integer(String, int) comes here with radix 10.
      */
     public static int integer(String data, int radix, int defaultValue) {
         try {
@@ -99,6 +85,10 @@
         }
     }
 
+    /**
+     * The radix follows Long.parseLong; an out-of-range radix throws inside and gives the default.
+     * The decimal longInteger(String, long) comes here with radix 10.
+     */
     public static long longInteger(String data, int radix, long defaultValue) {
         try {
             return Long.parseLong(data, radix);
